The division-by-zero rule only understands a divisor or an assigned value that is a single primary expression. A divisor written as a product or quotient, such as 10 / (y * z) or a /= (b * c), is never examined, so a zero factor goes unreported. Assigned values like x = count * 0 or x = 3 * 2 are treated as unknown, which misses real zeros and lets an older x = 0 on the same path raise a false alarm. The rule should reason through multiplication, division and remainder, both in divisors and in the values that feed them.

Both visit methods end up in the same place. A divisor is unwrapped to a primary expression, and only then does hasUncheckedZero run. The multiplicative visit unbrackets each operand after the first and checks it with instanceof ASTPrimaryExpression. The assignment visit takes the third child of the parent, unwraps one single-child ASTExpression level and runs the same test. Anything else is skipped without a word. A divisor like (y * z) unbrackets to an ASTMultiplicativeExpression, so even Integer y = 0; Decimal r = 10 / (y * z); produces no violation today, though the data flow for y would find the zero at once.

The value side has the same blind spot. hasZeroValue for an ASTExpression looks only at the direct children that are primary expressions. An assignment such as x = count * 0 most likely has a multiplicative node as its child, so there is no primary to inspect and the answer is null, meaning unknown. hasZeroValue for a primary expression has a similar gap: when getUnbracketNode yields something that is not a primary, the expression stays as it is, and a bracketed product like (a * 0) falls through to null as well.

An unknown answer is not harmless, because of how the path logic works. getPathsReverse rejects a path only when the nearest definition is known to be nonzero. hasUncheckedZero then walks the accesses nearest first, and a definition whose value is unknown just lets the loop reach older ones. Take Integer x = 0; x = 3 * 2; r = 10 / x. The nearest definition, 3 * 2, gives null, the path is kept, the loop passes over it and finds x = 0, and the division is flagged. That is a false positive, since x is 6 at the division. On the other side, with count a method parameter in Integer x = count * 0; r = 10 / x, the nearest definition is unknown and nothing older is zero. The path still exists and the variable is local, so hasDataflow is set and the method returns false. That is a missed zero.

So I want one three-valued evaluator for ASTMultiplicativeExpression, used by the value side, and one "may be zero" walker for the divisor side, used by both visits. They have to stay separate. The value side answers TRUE, FALSE or null and must not depend on data flow at the divisor. The divisor side answers a plain boolean and has to go through hasUncheckedZero for each leaf, because that is where the guards and the path analysis live.

For the evaluator, the rules follow from arithmetic. A product is zero when any factor is known zero. It is known nonzero when every factor is known nonzero, and unknown otherwise. For "/" and "%", a zero dividend gives zero. A nonzero dividend proves nothing, because Apex integer division truncates, so 1 / 2 is 0 and 5 % 5 is 0. In that case the answer stays null and is never FALSE. Operands are unbracketed and dispatched by a small helper: primaries go to the existing hasZeroValue, nested products recurse, and a single-child ASTExpression is unwrapped. Everything else is null. One case I leave aside is a product of nonzero integers that wraps around to zero on overflow. It is rare, and treating such a product as unknown would throw away the main benefit, which is rejecting paths whose nearest definition is obviously nonzero.

Wiring it in takes two small hooks. hasZeroValue for an ASTExpression now walks its children in order, sends primaries where they went before and sends multiplicative children to the new evaluator. findChildrenOfType over primaries also gave direct children in order, so existing primary-only expressions are judged exactly as before. hasZeroValue for a primary expression gets an early branch: if getUnbracketNode is a multiplicative expression, that expression is evaluated instead of being left as unknown.

For the divisor side, the new mayBeZero takes any operand node. It unbrackets it and unwraps one single-child ASTExpression, which is the step the assignment visit already did. A primary is then judged by hasUncheckedZero as before. A "*" product may be zero when any factor may be. A "/" or "%" may be zero when its dividend may be. Anything else is not flagged, which matches today's treatment of non-primary divisors. The divisor of an inner quotient does not need checking here, because that inner node is a division in its own right and the multiplicative visit will reach it separately. Checking it twice would only repeat a violation.

A plausible alternative would be to fold the whole divisor to a constant with the value-side evaluator. That ignores the data flow at the division. For y * z with y reassigned inside branches, only the path walk knows which definitions reach this point, so each factor has to go through hasUncheckedZero.

The checked set needs care. It stops hasZeroValue from cycling through chains like a = b; b = a, and today it is cleared once per division. With products, a single division can call hasUncheckedZero several times, once per factor. If the set carried over, the first factor's lookups could mark occurrences the second factor needs, and the second factor would then get null where it should get an answer. So mayBeZero clears the set before each factor of a product. That is safe because mayBeZero is never called from inside hasZeroValue, so no lookup that relies on the set is running at that moment. The field's comment and the header comment need to say this. The header also no longer describes reality once divisors are not just primaries, and the javadoc of hasZeroValue for expressions should mention product children.

The visits then shrink to calls to mayBeZero. The multiplicative visit keeps its loop over operands after the first and its one checked.clear() per node. The assignment visit keeps its three-children test and passes the third child in, and its comment about unwrapping changes to point at mayBeZero. Neither visit routes primary divisors any differently. A primary with the same unbracketing and unwrapping reaches hasUncheckedZero exactly as it did before. The one difference is that an operand of a multiplicative node that is a single-child ASTExpression is now unwrapped too, as the assignment visit already did.

Here are the two examples under the new lines. For x = 0; x = 3 * 2; r = 10 / x, the nearest definition now evaluates to FALSE, because both factors are nonzero literals, so getPathsReverse rejects the path. With no paths left, hasDataflow stays false and the fallback hasZeroValue on x follows occurrences. It probably meets the 3 * 2 assignment and returns FALSE, so nothing is flagged. For x = count * 0, the factor 0 gives TRUE, so the nearest definition is zero, the path is kept, and the loop returns true. That case is flagged.

Tests should cover these cases. A bracketed product divisor with a zero factor must be flagged, both as a / (y * z) and as a /= (y * z). A product with all nonzero literal factors must be accepted even when an older zero assignment exists on the path. A definition like x = n * 0 must be flagged. x = 0 / n must be flagged when used as a divisor. x = 5 / n must not be treated as known nonzero, so an older zero on the path still counts. A guarded factor, as in if (y > 0) r = 10 / (y * 2), must stay clean, which confirms that the factors reach the guard logic. Finally, a / b / c with a plain primary divisor must keep reporting exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Flags Apex divisions and modulo operations, both the /, % operators and the /=, %= assignments,
- * whose divisor may be zero. Each visit method clears the shared checked set, unwraps the divisor
- * to a primary expression and asks hasUncheckedZero. That method walks data flow paths from
+ * whose divisor may be zero. Each visit method clears the shared checked set and asks mayBeZero,
+ * which looks through products, quotients and remainders in the divisor down to primary
+ * expressions and asks hasUncheckedZero for each. That method walks data flow paths from
  * getPathsReverse: a definition that is, or may be, zero flags the division, and a comparison with
  * a literal that rules out zero ends the search on that path. Without usable data flow it falls
  * back to hasZeroValue, which follows literals, property getters, field initializers and
@@ -47,8 +48,9 @@
     private static final int MAX_PATHS = 1000;
 
     /**
-     * Occurrences already followed by hasZeroValue. It is cleared before each division so that
-     * chains such as a = b; b = a cannot recurse forever.
+     * Occurrences already followed by hasZeroValue. It is cleared before each division, and before
+     * each factor of a product divisor, so that chains such as a = b; b = a cannot recurse
+     * forever while one factor's lookups do not hide occurrences from the next.
      */
     private final Set<Node> checked = new HashSet<>();
 
@@ -178,6 +180,9 @@
         if (expression == null) return false;
         expression = expression.getUnbracketNode() instanceof ASTPrimaryExpression ?
                         (ASTPrimaryExpression) expression.getUnbracketNode() : expression;
+        if (expression.getUnbracketNode() instanceof ASTMultiplicativeExpression) {
+            return hasZeroValue((ASTMultiplicativeExpression) expression.getUnbracketNode());
+        }
         Float value = literal(expression);
         if (value != null) return (value == 0);
         ASTName fromName = expression.getNameNode();
@@ -216,15 +221,61 @@
         return null;
      }
     /**
-     * The first primary-expression child whose value is known decides the result; a null
-     * expression counts as nonzero.
+     * The first primary-expression or product child whose value is known decides the result; a
+     * null expression counts as nonzero.
      */
     private Boolean hasZeroValue(ASTExpression expression) {
         if (expression == null) return false;
-        for (ASTPrimaryExpression d: expression.findChildrenOfType(ASTPrimaryExpression.class)) {
-            Boolean result = hasZeroValue(d);
+        for (int i = 0; i < expression.jjtGetNumChildren(); i++) {
+            Node child = expression.jjtGetChild(i);
+            Boolean result = null;
+            if (child instanceof ASTPrimaryExpression) {
+                result = hasZeroValue((ASTPrimaryExpression) child);
+            } else if (child instanceof ASTMultiplicativeExpression) {
+                result = hasZeroValue((ASTMultiplicativeExpression) child);
+            }
             if (result != null) return result;
         }
+        return null;
+    }
+
+    /**
+     * Three-valued like the other overloads. A product is zero when any factor is zero and nonzero
+     * when every factor is known nonzero. A quotient or remainder is zero when its dividend is zero
+     * and otherwise unknown, since integer division can truncate to zero, as 1 / 2 does.
+     */
+    private Boolean hasZeroValue(ASTMultiplicativeExpression expression) {
+        if (expression.jjtGetNumChildren() < 2) return null;
+        if ("*".equals(expression.getImage())) {
+            boolean allNonZero = true;
+            for (int i = 0; i < expression.jjtGetNumChildren(); i++) {
+                Boolean result = operandHasZeroValue(expression.jjtGetChild(i));
+                if (result == null) {
+                    allNonZero = false;
+                } else if (result == true) {
+                    return true;
+                }
+            }
+            return allNonZero ? Boolean.FALSE : null;
+        }
+        if (StringUtil.isAnyOf(expression.getImage(), "/", "%")) {
+            Boolean result = operandHasZeroValue(expression.jjtGetChild(0));
+            if (result != null && result == true) return true;
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates one operand of a product or quotient after removing brackets and a single-child
+     * expression; operands of any other kind are unknown.
+     */
+    private Boolean operandHasZeroValue(Node operand) {
+        Node node = ((ApexNode) operand).getUnbracketNode();
+        if (node instanceof ASTExpression && node.jjtGetNumChildren() == 1) {
+            return operandHasZeroValue(node.jjtGetChild(0));
+        }
+        if (node instanceof ASTPrimaryExpression) return hasZeroValue((ASTPrimaryExpression) node);
+        if (node instanceof ASTMultiplicativeExpression) return hasZeroValue((ASTMultiplicativeExpression) node);
         return null;
     }
 
@@ -303,20 +354,46 @@
         }
     }
 
+    /**
+     * Returns true when a divisor may be zero. After removing brackets and a single-child
+     * expression, a primary expression is judged by hasUncheckedZero, a product may be zero when
+     * any factor may be, and a quotient or remainder when its dividend may be; the inner divisor
+     * is a division of its own and is visited separately. Anything else is not flagged.
+     */
+    private boolean mayBeZero(Node divisor) {
+        Node node = ((ApexNode) divisor).getUnbracketNode();
+        if ( node instanceof ASTExpression && node.jjtGetNumChildren() == 1 ) {
+            node = ((ApexNode) node.jjtGetChild(0)).getUnbracketNode();
+        }
+        if ( node instanceof ASTPrimaryExpression ) {
+            return hasUncheckedZero((ASTPrimaryExpression) node);
+        }
+        if ( node instanceof ASTMultiplicativeExpression && node.jjtGetNumChildren() >= 2 ) {
+            ASTMultiplicativeExpression product = (ASTMultiplicativeExpression) node;
+            if ( "*".equals(product.getImage()) ) {
+                for ( int i = 0; i < product.jjtGetNumChildren(); i++ ) {
+                    // Each factor is resolved afresh, as if it were a divisor of its own.
+                    checked.clear();
+                    if ( mayBeZero(product.jjtGetChild(i)) ) return true;
+                }
+                return false;
+            }
+            if ( StringUtil.isAnyOf(product.getImage(), "/", "%") ) {
+                return mayBeZero(product.jjtGetChild(0));
+            }
+        }
+        return false;
+    }
+
     @Override public Object visit(ASTAssignmentOperator node, Object data) {
         if ( "/=".equals(node.getImage()) || "%=".equals(node.getImage()) ) {
             // The checked set is cleared for each new division so that occurrences visited for an
             // earlier divisor are followed again.
             checked.clear();
             // Only a parent with three children is examined; its third child is the right-hand
-            // operand, taken as the divisor. An expression with a single child is unwrapped one
-            // more level.
+            // operand, taken as the divisor and judged by mayBeZero.
             if ( node.jjtGetParent().jjtGetNumChildren() == 3 ) {
-                Node child = ((ApexNode) node.jjtGetParent().jjtGetChild(2)).getUnbracketNode();
-                if ( child instanceof ASTExpression && child.jjtGetNumChildren() == 1 ) {
-                    child = ((ApexNode) child.jjtGetChild(0)).getUnbracketNode();
-                }
-                if ( child instanceof ASTPrimaryExpression && hasUncheckedZero((ASTPrimaryExpression) child) ) {
+                if ( mayBeZero(node.jjtGetParent().jjtGetChild(2)) ) {
                     addViolation( data, node );
                 }
             }
@@ -331,8 +408,7 @@
                 // Every operand after the first is a divisor, so a / b / c checks both b and c,
                 // and each one that may be zero adds a violation on the same node.
                 for ( int i = 1; i < node.jjtGetNumChildren(); i++) {
-                    Node child = ((ApexNode) node.jjtGetChild(i)).getUnbracketNode();
-                    if ( child instanceof ASTPrimaryExpression && hasUncheckedZero((ASTPrimaryExpression) child) ) {
+                    if ( mayBeZero(node.jjtGetChild(i)) ) {
                         addViolation( data, node );
                     }
                 }
